On the rename screen, tapping save before the device info or OSD settings have finished loading ends in an error toast and leaves the page open, even though nothing has gone wrong and the data may arrive a moment later. On a slow connection this makes a normal rename look broken, and the user has to guess when to try again. A save made during loading should keep the loading indicator up and go through by itself once everything being fetched has answered. If the user saves again meanwhile, the latest name counts. If the needed data could not be fetched, the current error stays.

The screen prefetches what a save will later edit and send back: getCMDDeviceInfo fills hwDeviceInfo and getOsd fills osdBean. saveDeviceName takes no account of whether those fetches have answered. It shows loading and goes straight into the branch for the deviceType, and as the header comment says, a save made before the needed result has arrived ends with an error toast and the page left open. The presenter treats "not here yet" and "could not be fetched" as one case, although only the second is a failure.

The cause is that nothing records that a fetch is running. A null hwDeviceInfo or osdBean means either that the request is still out or that it answered without usable data, and the save path cannot tell which. So I need a small piece of state per fetch, set just before the request goes out and cleared when its callback has finished, plus somewhere to keep the name the user asked for in the meantime.

I use two booleans, deviceInfoLoading and osdLoading, and a String pendingName. saveDeviceName still shows loading first, then stores the name and returns if either flag is set; otherwise it saves at once as today. Each fetch callback clears its own flag as its last step and calls resumePendingSave, which does nothing unless a name is waiting and both flags are down. The choice by device type moves unchanged into startSave, so an immediate save and a held one run exactly the same branches.

Checking both flags needs no knowledge of the type. According to the header comment, the screen fetches the device info and/or the OSD settings that the save will need, so a running fetch is one this save depends on. A single counter of outstanding requests would also work, but a callback firing twice would drive it below zero, whereas clearing a boolean twice is harmless. Disabling the save button until the data is in is the other obvious route, but that belongs to the view and would make the user wait and tap again.

Take a type 2 screen where the user enters "Gate" and saves while the OSD request is still out. Today the last branch calls setOsd("Gate", getNameEnable(osdBean, channelId)) with osdBean still null, and the user gets the toast. With the new lines osdLoading is true, so pendingName becomes "Gate" and loading stays up. When the OSD answer arrives, osdLoading goes false, pendingName is reset to null and startSave("Gate") makes the same setOsd call, now with osdBean filled.

That example also shows why I hold the name and not a prepared call. The name-enable flag is worked out from osdBean in the argument list of setOsd. Computed at tap time, it would come from a null osdBean and could not reflect the channel's real setting. Running the whole branch at resume time reads it from the data that has just arrived.

Type 1 gains the most. Suppose the device info has arrived but the OSD answer has not, and the user saves "Hall". Today setDeviceInfo("Hall", false) goes out at once, and if the OSD settings are still missing when it succeeds, the device info carries the new name while the OSD step ends in the error: a half-finished rename. With the new check osdLoading alone is enough to hold the save, so neither request goes out until both answers are in.

Failed fetches need care, because a held save must never leave the loading indicator hanging. The flag is cleared after the success and error branches alike, so an error code also releases the save. startSave then runs with the result missing and ends in the same toast as today, possibly after the message the fetch callback shows for the code itself. I do not add an automatic refetch; that is a separate decision about how failures should behave. What I cannot confirm from here is how the request helper treats a stream error: only a next handler is subscribed, so such an error probably already surfaces elsewhere, but it would bypass the clearing and is worth checking.

A second save while the first is waiting simply overwrites pendingName, so "Gate" followed by "Gate 2" sends only "Gate 2". I clear pendingName before calling startSave so that a later callback cannot start the same save again. Null stands for "nothing waiting", which relies on the activity passing a real string, as a name field probably always does. The callbacks touch the UI, so they presumably run on the main thread and the plain fields need no locking. The activity keeps calling getDataFromIntent(intent) and saveDeviceName(name) as it does now.

A test should hold back the fetch answers and check that a save sends nothing until the last one arrives, then starts exactly one save with the latest name. For type 1 it should release the two answers in both orders. It should also cover an error code arriving while a save waits, expecting the toast, loading closed and the page still open, and a save made after everything has loaded, which must go out immediately. The header comment describes the old behaviour, so I reword it along with the loading comment in saveDeviceName.

@@ -1,10 +1,11 @@
 /*
  * Backs the rename screen for a device or a channel. getDataFromIntent reads the ids and the
  * deviceType code, then prefetches the device info and/or OSD settings that saveDeviceName later
- * edits and sends back. Fetched results are cached in hwDeviceInfo and osdBean; saving before the
- * needed one has arrived ends with an error toast and the page left open. For type 1, the device
- * info is saved first and the OSD update follows only on success. Type 0 saves only device info,
- * and type 2 saves only the channel's OSD entry.
+ * edits and sends back. Fetched results are cached in hwDeviceInfo and osdBean. A save asked for
+ * while a fetch is still running is held and starts once every running fetch has answered; if the
+ * needed result is still missing then, it ends with an error toast and the page left open. For
+ * type 1, the device info is saved first and the OSD update follows only on success. Type 0 saves
+ * only device info, and type 2 saves only the channel's OSD entry.
  */
 package com.huawei.holosens.presenter.presenter;
 
@@ -36,6 +37,9 @@
     private String enterPriseId; // 企业id
     private HwDeviceInfo hwDeviceInfo; // 设备信息（华为）
     private OsdBean osdBean; // 设备的OSD信息
+    private boolean deviceInfoLoading; // 设备信息是否正在获取
+    private boolean osdLoading; // OSD信息是否正在获取
+    private String pendingName; // 等待数据返回后再保存的名称，没有等待的保存时为null
 
     public NewDeviceEditNamePresenter(NewDeviceEditNameUI nameUI) {
         this.nameUI = nameUI;
@@ -68,6 +72,7 @@
      * 获取华为设备的OSD信息
      */
     private void getOsd() {
+        osdLoading = true;
         SendCmdInterfaceUtils.getInstanse()
                 .getOsdInfo(enterPriseId, deviceId, channelId)
                 .subscribe(new Action1<ResponseData<CmdResout<Object>>>() {
@@ -87,6 +92,9 @@
                                 nameUI.showMsg(ErrorUtil.getInstance().getErrorValue(modelResponseData.getCode()));
                             }
                         }
+                        // Cleared on failure too, so that a held save is always released.
+                        osdLoading = false;
+                        resumePendingSave();
                     }
                 });
     }
@@ -95,6 +103,7 @@
      * 获取设备信息（华为）
      */
     private void getCMDDeviceInfo() {
+        deviceInfoLoading = true;
         SendCmdInterfaceUtils.getInstanse()
                 .getHWDeviceInfo(enterPriseId, deviceId, String.valueOf(channelId))
                 .subscribe(new Action1<ResponseData<CmdResout<Object>>>() {
@@ -112,6 +121,9 @@
                                 nameUI.showMsg(ErrorUtil.getInstance().getErrorValue(modelResponseData.getCode()));
                             }
                         }
+                        // Cleared on failure too, so that a held save is always released.
+                        deviceInfoLoading = false;
+                        resumePendingSave();
                     }
                 });
     }
@@ -120,9 +132,33 @@
      * 保存设备名称
      */
     public void saveDeviceName(String name) {
-        // Shows loading. Each save path dismisses it when its last request answers or when the
-        // required cached data is missing.
+        // Shows loading, which stays up while the save is held. Each save path dismisses it when
+        // its last request answers or when the required cached data is missing.
         nameUI.loadding(false);
+        // Only the name is kept, and a newer one replaces it. Everything else is read from the
+        // fetched data when the save really starts.
+        if (deviceInfoLoading || osdLoading) {
+            pendingName = name;
+            return;
+        }
+        startSave(name);
+    }
+
+    /**
+     * 数据全部返回后，继续等待中的保存
+     */
+    private void resumePendingSave() {
+        // Type 1 runs two fetches, so the first answer must not start the save yet.
+        if (pendingName == null || deviceInfoLoading || osdLoading) return;
+        String name = pendingName;
+        pendingName = null;
+        startSave(name);
+    }
+
+    /**
+     * 按设备类型执行保存
+     */
+    private void startSave(String name) {
         if (deviceType == 1) {
             setDeviceInfo(name, false);
         } else if (deviceType == 0) {
